Decoding a deep link entity from a parcel is all or nothing: every field that createFromParcel knows is read and marked as present. Code that only needs the deepLinkId, or that wants to pass the entity on without its url, has to take everything and cannot narrow the set of present fields. Let callers choose, by field id, which fields a creator decodes. Fields left out should look exactly as if they had been absent from the parcel. Choosing an id that the entity does not have should be rejected immediately. A creator made without a choice must behave as it does today.

Today the decoding loop reads a header, takes the low 16 bits as the field id and goes straight into the switch. The only fields that get skipped are those that land in the default branch, which hands the header to SafeParcelReader.skipUnknownField. The creator has no state and no declared constructor, so a caller has no way to say that some of the three known fields, versionCode, deepLinkId and url, are not wanted.

That matters because of what presence means here. The set built while decoding records which ids were read, and writeToParcel writes a field only when its id is in the entity's indicators. So reading the url also commits the entity to writing the url again later. Somebody who wants to forward just the deepLinkId would have to work on the indicators from outside, which is the wrong place for knowledge about field ids. Making the choice while decoding gives the right indicators without any extra step.

I put the choice on the creator instance instead of adding a parameter to createFromParcel. That method's signature belongs to Parcelable.Creator, and anything that decodes through the interface can only call it with a parcel. A configured instance can be used wherever a creator is expected. I also considered decoding everything and then dropping the unwanted ids from the set, but that would leave an entity holding a url value while claiming it has none, and it would create strings only to ignore them. Skipping the field in the loop avoids both, and the default branch already shows the call that does it.

The check therefore goes directly before the switch: if the id is not among the selected ones, the field is skipped and the loop continues. The plain creator uses the full set of 1, 2 and 3. For it an id such as 9 now stops at the new check instead of the default branch, but both make the same call with the same arguments, so the outcome is identical. I keep the default branch, because without it an id added to the set but not given a case would fall through with its field data unread.

Take a parcel holding versionCode 1, deepLinkId "item-7" and url "u". Under the present lines the result is always those three values with 1, 2 and 3 marked as present. With a creator limited to id 2, the headers for ids 1 and 3 fail the check and are skipped, so the entity has versionCode 0, deepLinkId "item-7", a null url and only 2 marked as present. Those are the same defaults an absent field already keeps. Writing that entity again then produces only the deepLinkId field.

A selection containing 4 can never match anything in this entity, and ignoring it would hide a typing mistake behind fields that quietly come back empty. The new constructor therefore throws IllegalArgumentException with the offending selection in the message. An empty selection is legal and gives an entity with nothing present. The selection is copied, so changing the caller's set afterwards does not alter a creator that is already in use.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be spelled out and stay public. ActionEntityCreator decodes through DeepLinkEntity.CREATOR, which is probably created with no arguments, and that has to keep compiling and decoding everything. The two comments that describe absent fields and the building of the set also need to cover fields that were not selected, otherwise they would be incomplete.

A test should pin down that the plain creator still returns all three fields and skips an unknown id, that a selection of 2 gives the result above whatever order the fields arrive in, and that a field following a skipped one is still read correctly. It should also cover the empty selection, the rejection of 4, and a second write after a narrowed read. One difference I accept is that a malformed field that is not selected is probably only stepped over, not checked for its type's size, just as unknown fields are now.

@@ -3,7 +3,8 @@
  * safe-parcel field format. It covers three fields: versionCode (id 1), deepLinkId (id 2) and url
  * (id 3). writeToParcel writes a field only when its id is in the entity's indicators set.
  * createFromParcel builds a new set from the ids it actually reads, so a round trip keeps track of
- * which fields were present. ActionEntityCreator decodes its field 2 through
+ * which fields were present. A creator built with a set of field ids reads only those fields and
+ * skips the others, which then count as absent. ActionEntityCreator decodes its field 2 through
  * ActionEntity.DeepLinkEntity.CREATOR, which yields this entity type.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
@@ -15,11 +16,36 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ActionDeepLinkEntityCreator implements Parcelable.Creator
 {
+    // Every id that createFromParcel has a case for; keep the two in step.
+    private static final Set<Integer> ALL_FIELDS = new HashSet<>(Arrays.asList(1, 2, 3));
+    
+    private final Set<Integer> selectedFields;
+    
+    /** Makes a creator that decodes every field. */
+    public ActionDeepLinkEntityCreator() {
+        this.selectedFields = ALL_FIELDS;
+    }
+    
+    /**
+     * Makes a creator that decodes only the given fields. The others are skipped and are not
+     * marked as present in the entity, so writing it again leaves them out.
+     *
+     * @param fieldIds ids of the fields to decode: 1 (versionCode), 2 (deepLinkId), 3 (url)
+     * @throws IllegalArgumentException if an id is not one of these
+     */
+    public ActionDeepLinkEntityCreator(final Set<Integer> fieldIds) {
+        if (!ALL_FIELDS.containsAll(fieldIds)) {
+            throw new IllegalArgumentException("Unknown deep link field in " + fieldIds);
+        }
+        this.selectedFields = new HashSet<>(fieldIds);
+    }
+    
     static void writeToParcel(final ActivityEntity.ObjectEntity.AttachmentsEntity.ActionEntity.DeepLinkEntity entity, final Parcel parcel) {
         // The returned position must be passed to finishObjectHeader after the last field, so
         // every field write has to sit between these two calls.
@@ -40,7 +66,8 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned end marks where this object's fields stop. Fields are matched by id, so
-        // they may arrive in any order, and absent ones keep the defaults set below (0 or null).
+        // they may arrive in any order, and absent or unselected ones keep the defaults set below
+        // (0 or null).
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         final Set set = new HashSet<>();
         int versionCode = 0;
@@ -49,7 +76,12 @@
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xFFFF & header) {
+            final int fieldId = 0xFFFF & header;
+            if (!this.selectedFields.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
